The progress dialog's 30-second auto-close is more roundabout than it needs to be. Every show starts a separate background timer thread, only to hop back onto the UI thread to close the dialog. That hop casts the dialog's context to an Activity, so a dialog built with any other Context would crash when the countdown fires.

Please simplify the auto-close so the countdown runs directly on the UI thread and works with any Context. Behaviour should otherwise stay the same: the countdown restarts on each show(message), dismiss cancels it, and cancelling twice is harmless.

Today `startCountdown` creates a new `java.util.Timer` on every call and schedules a `TimerTask` 30*1000 ms out. The task runs on the timer's own background thread and cannot touch the dialog from there. So it wraps the real work in a second anonymous `Runnable` and passes it to `((Activity)context).runOnUiThread(...)`. `timerCancel` is `synchronized` and guards a nullable `timer` field, though the timer thread never reaches it: it only posts to the UI thread, and `dismiss` runs there.

That is three layers (Timer, TimerTask, Runnable) plus a lock, all to say "call dismiss on the UI thread in 30 seconds." Each show also spawns and abandons a thread. The cast to `Activity` is the weakest point. `BaseFragment` holds one of these dialogs, and its context is probably the hosting Activity. Still, nothing in the constructor requires that. If the context is anything else, the cast throws inside the timer thread, and an uncaught exception there takes the process down.

The platform already provides the right tool. A `Handler` bound to `Looper.getMainLooper()` runs posted work on the UI thread, with no thread of its own and no need for an Activity. I plan to keep one `Handler` and one `Runnable` named `dismissTask` as final fields. `startCountdown` becomes a single `postDelayed(dismissTask, 30*1000)`, and `timerCancel` becomes `removeCallbacks(dismissTask)`.

Because `dismissTask` is one fixed instance, `removeCallbacks` always finds exactly the countdown that `show` queued. That keeps the "at most one countdown" promise without a nullable field. `removeCallbacks` does nothing when nothing is queued, so calling `timerCancel` twice stays harmless, and I mend the field comment to say so. Inside the anonymous `Runnable`, `dismiss()` resolves to the dialog's own `dismiss`, since `Runnable` has no such method. Its log line "倒计时到了,隐藏" stays word for word.

I considered keeping the `Timer` and only replacing the `Activity` cast with a main-looper handler for the hop back. That removes the crash but keeps the extra thread and the double wrapping, so it simplifies nothing. Going straight to `postDelayed` removes the thread, the inner class and the cast together.

`timerCancel` stays public with the same name and signature. I drop `synchronized`: every access is now on the main thread, and `Handler.removeCallbacks` is safe from any thread anyway. Removing the modifier does not break any caller. The `Timer` and `TimerTask` imports and the now-unused `Activity` import go away, and `Handler` and `Looper` come in.

Take `show("A")` at t=0 and then `show("B")` at t=10s. In the present code, the second call cancels the first `Timer` and starts a new one, so the dialog closes at t=40s. With the handler, the second call removes the queued `dismissTask` and posts it again, so the dialog still closes at t=40s. Now take a dialog built with a non-Activity context and shown once. Today the cast fails at t=30s and the app crashes. With the handler, `dismiss` runs at t=30s and the dialog simply closes.

Some things stay as they are. `dismiss` still calls `timerCancel`, so an explicit close leaves nothing queued. If the owning Activity is torn down while the dialog is open, the queued dismiss still fires later, just as the `runOnUiThread` path did. A test should check three things: a show followed by 30 seconds of main-looper time dismisses the dialog; a second show at 10 seconds pushes the dismiss to 40; and dismiss before the deadline leaves no pending callback. A Robolectric-style paused looper lets the test advance time without waiting.

@@ -6,10 +6,11 @@
  */
 package com.ixmerex.charger.util.view;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,9 +20,6 @@
 
 import com.ixmerex.charger.R;
 import com.ixmerex.charger.util.log.YLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Ixmerex_ProgressDialog extends ProgressDialog {
 	private Context context;
@@ -49,24 +47,9 @@
 	 */
 	private void startCountdown(){
 		YLog.writeLog("倒计时开始");
-		// The TimerTask runs on the timer's background thread, so the dismiss call is posted to
-		// the UI thread; this needs the context to be an Activity.
-		timer=new Timer();
-		TimerTask timerTask=new TimerTask() {
-
-			@Override
-			public void run() {
-				((Activity)context).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						YLog.writeLog("倒计时到了,隐藏");
-						dismiss();
-					}
-				});
-			}
-		};
-		timer.schedule(timerTask, 30*1000);
+		// The handler is bound to the main looper, so dismissTask already runs on the UI thread
+		// and any Context works.
+		handler.postDelayed(dismissTask, 30*1000);
 	}
 	@Override
 	public void setMessage(CharSequence message) {
@@ -86,17 +69,25 @@
 		imageView.startAnimation(progressAnimation);
 	}
 	/**
-	 * Holds at most one countdown. It is set to null on cancel, so calling timerCancel twice is
-	 * harmless.
+	 * Posts to the main looper, so the countdown and its cancellation all happen on the UI thread.
 	 */
-	private Timer timer;
-	public synchronized void timerCancel(){
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending countdown. removeCallbacks drops it if it is queued and does nothing
+	 * otherwise, so calling timerCancel twice is harmless.
+	 */
+	private final Runnable dismissTask=new Runnable() {
+
+		@Override
+		public void run() {
+			YLog.writeLog("倒计时到了,隐藏");
+			dismiss();
+		}
+	};
+	public void timerCancel(){
 		//取消定时任务
 		YLog.writeLog("timerCancel");
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		handler.removeCallbacks(dismissTask);
 	}
 	@Override
 	public void dismiss() {
